Console output that arrives before anyone collects incomingOutput is lost, so a console opened late misses the most recent device messages. Let whoever creates the transport choose how many recent outputs a new collector receives first. Without that choice, behaviour stays as it is today.

The transport publishes output through `_incomingOutput`, a `MutableSharedFlow` created with only `extraBufferCapacity = 256`. Its replay therefore stays at the library default of 0. The extra buffer helps only subscribers that are already collecting and fall behind; with no subscriber, an emitted value is simply dropped. A screen that starts collecting a moment after the device has printed something useful cannot get that text back.

I make the replay size a constructor parameter, `replayCount`, and pass it to the shared flow. Raising `extraBufferCapacity` would not help, because those slots are not kept for future subscribers. A separate history list beside the flow would need its own synchronisation and could miss or duplicate an item at the moment of subscription, whereas the shared flow already handles that handover. A fixed non-zero replay would change what existing collectors receive, so the default is 0. The connection code creates the object as `ConsoleTransport(consoleKcp)`, which still compiles and still gets no replay until it asks for some.

Suppose the outputs "a", "b" and "c" are emitted before anyone collects, and "d" follows once a collector has subscribed. Today the collector receives only "d", and the same holds with `replayCount` at 0. With `replayCount` at 2 it receives "b", "c" and then "d". Replayed values are not consumed by being read, so a collector that cancels and subscribes again sees the latest ones a second time. The parameter's documentation should say so.

Replay also adds to the total buffer: `emit` now suspends once a subscriber lags `replayCount` + 256 items, which is still 256 by default, and the comment on `incomingOutput` has to reflect this. A negative value needs no check here, because `MutableSharedFlow` rejects it with an `IllegalArgumentException`. Tests should pin down the late collector with `replayCount` at 0 and at 2, including the order of the outputs, and the repeated delivery to a second collector.

@@ -25,9 +25,13 @@
  *   发送方向：[sendCommand] 以 DEBUG_CMD 类型发送命令
  *   接收方向：无法识别的 cmdType 与 DEBUG_CMD 内部丢弃，
  *            其余转换为 [ConsoleOutput] 向上层暴露
+ *
+ * @param replayCount 新订阅者首先补收的最近输出条数，默认 0 表示不补收；
+ *                    重新订阅时会再次收到这些输出
  */
 internal class ConsoleTransport(
     private val kcpTransport: KcpTransport,
+    replayCount: Int = 0,
 ) : GwBleConsole {
 
     /**
@@ -37,11 +41,16 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     // ── GwBleConsole.incomingOutput ──────────────────────────────────────────
-    private val _incomingOutput = MutableSharedFlow<ConsoleOutput>(extraBufferCapacity = 256)
+    private val _incomingOutput = MutableSharedFlow<ConsoleOutput>(
+        replay = replayCount,
+        extraBufferCapacity = 256,
+    )
 
     /**
-     * The flow has no replay and 256 extra slots. Output emitted while nobody collects is dropped,
-     * and emit suspends the collector only once a subscriber lags 256 items.
+     * A new subscriber first receives up to replayCount of the latest outputs, then live ones.
+     * Output emitted while nobody collects is dropped, except for those latest replayCount items.
+     * The flow has 256 extra slots on top of the replay, so emit suspends the collector only once
+     * a subscriber lags replayCount + 256 items.
      */
     override val incomingOutput: Flow<ConsoleOutput> = _incomingOutput.asSharedFlow()
 
